The server selector adapter represents "no servers" as a null name array. Because of that, the row count and the item lookup each repeat their own null check, and the bounds test is written in a roundabout way. I'd like the empty case to be an ordinary empty list so those checks go away. The adapter should behave exactly as it does now for every index it is asked about.

Today the constructor fills `names` only when `items` is non-null and has at least one entry. For null or empty input it leaves the field null. That choice spreads outward: `getCount` has to test `this.names == null` before reading the length, and `getItem` has to test it again before its bounds check. The bounds check itself is spelled `index > this.names.length - 1`, which reads as an off-by-one puzzle when it simply means "at or past the end". The `items.size() > 0` guard only exists to keep the null representation, because an empty array would serve the same purpose.

My plan is to always allocate the array, sized to `items.size()` or to zero when `items` is null, and to run the copying loop only when there is a list to walk. The field can then become final. That documents that it is set exactly once, and that it is never null after construction. With that in place, `getCount` returns `this.names.length` directly. `getItem` compares with `index >= this.names.length`. I considered converting to a `List<String>` or keeping the beans and reading names lazily. Both would change what the constructor snapshots and touch more than the duplication calls for, so the array stays.

The one subtle edge is negative indexes. Under the present code, an adapter built from null or empty input returns null for any index, including -1, because the null check short-circuits. An adapter with names throws `ArrayIndexOutOfBoundsException` for -1. If I only wrote `index >= this.names.length`, an empty adapter asked for -1 would start throwing, which is a behaviour change. So `getItem` keeps an explicit `this.names.length == 0` test in front, and that preserves both cases exactly. The comment above it has to change too, because it currently only talks about the past-the-end case. The constructor comment must stop saying names is left null. `getView` stays as it is: it already relies on the list asking only for positions below `getCount`, and that contract does not move.

A few examples make the preservation concrete. With `items` null, the old code leaves `names` null, so `getCount` is 0 and `getItem(0)` is null. The new code creates a zero-length array, and gives a count of 0 and `getItem(0)` null. With three beans, both versions give a count of 3. `getItem(2)` returns the third name and `getItem(3)` returns null, since 3 is greater than 2 in the old test and 3 is at least 3 in the new one. An empty `ArrayList` now goes through the loop zero times instead of being skipped by the size guard, with the same result.

Callers construct the adapter with an activity and its `serverList`, and hold it in a field typed as the adapter, so nothing about the constructor signature or the public methods changes for them. A test should pin null input, empty input and a three-item list. For each it should check `getCount`, `getItem` at the last valid index and one past it, and `getItem(-1)` on the empty adapter returning null.

@@ -22,17 +22,17 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private String[] names;
+    private final String[] names;
 
     public ServerSelectorAdapter(Context context, List<ServerItemBean> items) {
         // Using the application context keeps the adapter from holding on to the passed-in
         // activity.
         this.context = context.getApplicationContext();
         this.inflater = LayoutInflater.from(this.context);
-        // Null or empty input leaves names null, which getCount reports as zero rows.
-        if (items != null && items.size() > 0) {
+        // Null or empty input leaves names empty, which getCount reports as zero rows.
+        this.names = new String[items == null ? 0 : items.size()];
+        if (items != null) {
             int index = 0;
-            this.names = new String[items.size()];
             for (ServerItemBean bean : items) {
                 this.names[index++] = bean.getName();
             }
@@ -41,13 +41,14 @@
 
     @Override
     public int getCount() {
-        return this.names == null ? 0 : this.names.length;
+        return this.names.length;
     }
 
     @Override
     public Object getItem(int index) {
-        // An index past the last name returns null, e.g. with 3 names index 3 gives null.
-        return this.names == null || index > this.names.length - 1 ? null : this.names[index];
+        // An empty adapter returns null for any index, and an index past the last name returns
+        // null too, e.g. with 3 names index 3 gives null.
+        return this.names.length == 0 || index >= this.names.length ? null : this.names[index];
     }
 
     @Override
